The video list never learns that it has reached the end. Load-more keeps sending requests for higher page numbers after the server has run out of videos. A short page, or even an empty one, still leaves load-more enabled, so every further pull-up costs a network round trip that returns nothing. The same happens when the whole list fits on the first page. The list should treat any page with fewer videos than it asked for as the last one. Further load-more gestures should then end at once without a request, until the next refresh.

Today the activity asks for pages of ten videos, with the size passed as the literal "10" in both `getdate` and `getdates`. Whether load-more may run is decided by `canLoadMore`. A refresh sets it to true. Only the else branch of `getdates` ever sets it back to false, and that branch is reached when the response code is non-zero or the data is null. A page that comes back with code 0 and a non-null list counts as success, whatever its length. The comment there admits that an empty page appends nothing and leaves the flag true, so later gestures keep asking for higher pages. `getdate` never touches the flag, so a first page of three videos still lets load-more ask for page 2.

The list size is the only end-of-data signal the response gives here. A page shorter than the requested size must be the last one. I compare each page's size with the page size. To keep the request and the check from drifting apart, I make the size a `PAGE_SIZE` constant and send it as `PAGE_SIZE + ""`. The request string is still "10", so nothing the server receives changes.

I considered stopping only on an empty page. The existing comment already treats that case as awkward. But waiting for an empty page always costs one extra request after a short page, and the short page already tells us we are done. I also keep everything on the existing `canLoadMore` flag. The load-more listener already honours it by calling `finishLoadmore` and returning before `page++`. This needs no new calls on the refresh layout, and it keeps the current gesture behaviour: the spinner stops and the page number stays put.

In `getdate`, inside the code-0 branch, a non-empty page shorter than `PAGE_SIZE` sets `canLoadMore` to false after the items are added. The empty-or-null case, which already shows the error view, also sets it to false, because there is nothing to page through. A non-zero code and `onError` leave the flag as the refresh set it. A failed first load can therefore still be followed by a load-more attempt, as it can today. In `getdates`, the success branch sets the flag false after appending when the page is shorter than `PAGE_SIZE`. That covers the empty page too, since 0 is less than 10. The else branch keeps setting it false for a non-zero code or null data.

Several comments become false and have to be mended. The class header gains the short-page rule. The `canLoadMore` field comment now lists the short page as a reason the flag goes false. In `getdates`, the note about empty pages keeping load-more alive and the claim that only the else branch stops requests both go. The remark about hiding an error view left by an "empty" first load no longer holds, because an empty first load now disables load-more. It now speaks only of a failed first load.

Take a server holding 23 videos. Under the present code, the refresh shows 10, then load-more pages 2 and 3 bring 10 and 3. Page 4 returns an empty list with code 0, `canLoadMore` stays true, and pages 5, 6 and so on each fire a request. Under the new lines, page 3's three items are appended and the flag turns false. The next gesture just stops the spinner, and `page` stays at 3. With 7 videos in total, today the first load shows 7 and a pull-up still requests page 2. With the change, the first load already disables load-more and no request is sent.

Some edge cases: if the last page holds exactly ten videos, one more request is still made. It returns an empty list and now stops further requests instead of leaving them open. If the server returned more than ten, the check would not be below the size and paging would continue as before. A refresh always sets the flag back to true before `getdate` runs, and both run on the main thread, so a short first page reliably wins over that reset.

A test should feed page sizes such as 10 and then 3 and check that a further load-more makes no request and leaves `page` at 2. It should also check that a first page of fewer than ten items blocks load-more, that an empty code-0 page does the same, and that a refresh re-enables paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos, ten per request, with pull-to-refresh, load-more and an error
  * view, and opens VideoPlayActivity for a tapped item. A refresh clears list, sets page to 1 and
  * canLoadMore to true, then getdate loads the first page. Load-more raises page, and getdates
- * appends the next page. The adapter is built once in onCreate over the same list, and both
+ * appends the next page. A page with fewer videos than were asked for is taken as the last one
+ * and turns load-more off until the next refresh. The adapter is built once in onCreate over the
+ * same list, and both
  * loaders share list, page and canLoadMore.
  */
 package com.calvevik.com.ui.activity;
@@ -65,10 +67,14 @@
      */
     private List<VideoBean.DataBean> list;
     /**
-     * Starts false and becomes true on each refresh. A load-more response with a non-zero code or
-     * null data sets it false.
+     * Starts false and becomes true on each refresh. A page shorter than PAGE_SIZE, an empty or
+     * null first page, and a load-more response with a non-zero code or null data set it false.
      */
     public boolean canLoadMore;
+    /**
+     * Number of videos asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number starting at 1 and sent as a string. Reset on refresh, raised on load-more, and
      * stepped back when getdates fails.
@@ -137,7 +143,7 @@
      * onComplete or onError.
      */
     private void getdate() {
-        NetBaseUtil.getInstance().GetVideoList(page + "", "10")
+        NetBaseUtil.getInstance().GetVideoList(page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<VideoBean>() {
@@ -149,8 +155,14 @@
                             if (videoBean.getData() != null && videoBean.getData().size() > 0) {
                                 errView.setVisibility(View.GONE);
                                 list.addAll(videoBean.getData());
+                                // A first page shorter than PAGE_SIZE already holds the whole list.
+                                if (videoBean.getData().size() < PAGE_SIZE) {
+                                    canLoadMore = false;
+                                }
                             } else {
                                 errView.setVisibility(View.VISIBLE);
+                                // Code 0 with no videos leaves nothing to page through.
+                                canLoadMore = false;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -176,24 +188,26 @@
      * stopped in onComplete or onError.
      */
     private void getdates() {
-        NetBaseUtil.getInstance().GetVideoList(page + "", "10")
+        NetBaseUtil.getInstance().GetVideoList(page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<VideoBean>() {
                     @Override
                     public void onNext(VideoBean videoBean) {
-                        // An empty but non-null page counts as success here. It appends nothing
-                        // and leaves canLoadMore true, so later gestures keep asking for higher
-                        // pages.
+                        // An empty but non-null page counts as success here, but like any page
+                        // shorter than PAGE_SIZE it is the last one, so later gestures stop
+                        // asking for higher pages.
                         if (videoBean.getCode() == 0 && videoBean.getData() != null) {
-                            // Hides an error view that a failed or empty first load may have left
-                            // visible.
+                            // Hides an error view that a failed first load may have left visible.
                             errView.setVisibility(View.GONE);
                             list.addAll(videoBean.getData());
                             adapter.notifyDataSetChanged();
+                            if (videoBean.getData().size() < PAGE_SIZE) {
+                                canLoadMore = false;
+                            }
                         } else {
-                            // Only this branch stops further load-more requests until the next
-                            // refresh sets the flag again.
+                            // A non-zero code or null data also stops further load-more requests
+                            // until the next refresh sets the flag again.
                             canLoadMore = false;
                         }
                     }
